The state and city lists can only be loaded whole. Someone filling in an address has to scroll through every city of a state, and any screen that wants search-as-you-type has to write its own matching and cope with accents such as "São".

Let callers narrow both lists by the text typed so far, ignoring case, accents and surrounding spaces. States should also be found by their two-letter initials. A narrowed entry must keep the id it has in the full list, because ids are positions. Blank text gives everything, and today's calls must return what they return now.

Today `loadStates()` takes no argument and adds an `Estado` for every index of `statesInitials`. `loadCities(stateSelected)` does the same for every name that `carregaMunicipiosArrayList` returns for the chosen state. Neither offers a way to ask for part of the list, so a caller that wants a search field has to take everything and filter it afterwards.

Filtering outside this class is easy to get wrong in two ways. The first is accents: a plain case-insensitive `contains` with "sao" does not find "São Paulo", since "ã" and "a" are different characters. The second is ids. Both loops use the list position as the id, so anyone who filters the names and then numbers the survivors gives the same place a different id. The helper owns the names and the numbering, so the matching belongs here.

I want overloads, `loadStates(typedText)` and `loadCities(stateSelected, typedText)`, rather than a new parameter on the existing functions. Those are overrides of `BaseLocalMvpHelper`, so their signatures have to follow that contract, and an override in Kotlin cannot introduce a default value. The existing functions delegate with an empty string, which leaves one loop per list instead of a filtered and an unfiltered copy that could drift apart.

The cost of that choice is reach. `HelperModule` binds this class to `BaseLocalMvpHelper`, so code holding the interface does not get the overloads until they are declared there. A screen that needs the search can ask for `BaseLocalHelper` itself, because its constructor carries `@Inject`. Extending the interface can follow separately; it would also oblige any other implementation to supply the search, and whether one exists still has to be checked.

For the comparison, both sides go through the same private function, `toSearchText`. It trims the text, decomposes it with `Normalizer` in NFD form and drops the combining marks, so "São" becomes "Sao" and "ç" becomes "c". Case is handled by `contains` with `ignoreCase = true`, which avoids locale-dependent lowercasing. I match anywhere in the name rather than only at the start, because names such as "Rio Grande do Sul" are often searched by their last word. The price is a few extra hits for very short input, which is acceptable in a list that narrows as the user types.

States get one more rule: the text also matches when it equals the initials, again ignoring case. Take "rj". No state name contains those two letters together, so a name-only search would return nothing, although the initials are what many people type first. With the extra rule the result is Rio de Janeiro with id 18, the id it has in the full list. I use equality for initials rather than `contains`, so that a single letter does not pull in every state that merely has it in its initials.

Now take " sao " as typed text for the states. Under the present lines there is nowhere to pass it, and the caller gets all 27 entries. Under the new lines it becomes "sao", the name "São Paulo" becomes "Sao Paulo", and the result is the single `Estado(24, "SP", "São Paulo")`. The name in the result keeps its accent, because the stripped form is used only for the comparison. The id is still the loop index, so it is 24 and not 0.

The edges follow from the same expression. Empty or blank text becomes "", and every string contains the empty string, so every index passes and the order is unchanged. That is why the delegating calls can keep their present results. Text that matches nothing gives a `Single` with an empty list rather than an error, which a search field can show directly. City ids still restart at 0 for each state, but a narrowed city list may start at a higher id and have gaps, so callers must use the id of the `Cidade` and not its row number. The comments on both loops describe ids as list positions, so they need to say that the position is the one in the full list.

The typed text is normalised once per call, before the loop, while each name is normalised as it is compared. City lists are probably a few hundred names at most, so I see no need to keep a prepared copy of them. The regular expression for the marks is a property of the class, so it is not compiled again for every name.

A test should pin down that `loadStates()` and `loadStates("  ")` both give 27 states with ids 0 to 26, that " sao " gives only id 24, that "rj" gives id 18, and that nonsense text gives an empty list. For cities, it should take an accented name from the full list of one state, search for it unaccented and in capitals, and check that the entry comes back with the same id as in the full list.

@@ -1,6 +1,7 @@
 /*
  * Serves local lookup data and student persistence to the rest of the app. State and
- * objective/level lists are built in memory. Cities come from MunicipioIBGE, and students and
+ * objective/level lists are built in memory. Cities come from MunicipioIBGE. States and cities can
+ * also be narrowed by typed text, ignoring case and accents. Students and
  * registrations go through the SQLAluno and SQLRegistro helpers. Each call creates a new SQL
  * helper from the injected application context. Most Single results are built when the method is
  * called. loadSingleStudentLocal is the exception, since its query waits for subscription. Editing
@@ -25,13 +26,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.LinkedList
 import javax.inject.Inject
 
 class BaseLocalHelper @Inject constructor(@ApplicationContext override val context: Context)
     : BaseLocalMvpHelper {
 
+    // Matches the combining marks that remain after NFD splits accented letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun loadStates(): Single<List<Estado>> {
+        return loadStates("")
+    }
+
+    /**
+     * Loads the states whose name contains typedText or whose initials equal it, ignoring case,
+     * accents and surrounding spaces. Blank text loads every state.
+     */
+    fun loadStates(typedText: String): Single<List<Estado>> {
+        val searchText = toSearchText(typedText)
         val statesList = LinkedList<Estado>()
 
         // statesInitials and statesNames are paired by position, so both lists must keep the same
@@ -46,25 +60,49 @@
                 "Paraíba", "Paraná", "Pernambuco", "Piauí", "Rio de Janeiro",
                 "Rio Grande do Norte", "Rio Grande do Sul", "Rondônia", "Roraima",
                 "Santa Catarina", "São Paulo", "Sergipe", "Tocantins")
-        // Each Estado's id is its list position, so index 0 gives Estado(0, "AC", "Acre") and ids
-        // run from 0 to 26.
-        repeat(statesInitials.size) {
-            statesList.add(Estado(it, statesInitials[it], statesNames[it]))
+        // Each Estado's id is its position in the full list, so index 0 gives
+        // Estado(0, "AC", "Acre") and ids run from 0 to 26. Narrowing the list keeps these ids.
+        repeat(statesInitials.size) { stateIndex: Int ->
+            val initials = statesInitials[stateIndex]
+            val name = statesNames[stateIndex]
+            if (initials.equals(searchText, ignoreCase = true) || nameMatches(name, searchText)) {
+                statesList.add(Estado(stateIndex, initials, name))
+            }
         }
         return Single.just(statesList)
     }
 
     override fun loadCities(stateSelected: Estado): Single<List<Cidade>> {
+        return loadCities(stateSelected, "")
+    }
+
+    /**
+     * Loads the cities of the state whose name contains typedText, ignoring case, accents and
+     * surrounding spaces. Blank text loads every city of the state.
+     */
+    fun loadCities(stateSelected: Estado, typedText: String): Single<List<Cidade>> {
+        val searchText = toSearchText(typedText)
         val citiesList = LinkedList<Cidade>()
         val municipioIBGE = MunicipioIBGE()
         val citiesNames = municipioIBGE.carregaMunicipiosArrayList(stateSelected.name)
-        // City ids are positions in the list returned for the chosen state, so they restart at 0
-        // for each state.
+        // City ids are positions in the full list of the chosen state, so they restart at 0 for
+        // each state. Narrowing the list keeps these ids.
         repeat(citiesNames.size) { cityIndex: Int ->
-            citiesList.add(Cidade(cityIndex,
-                    citiesNames[cityIndex]))
+            if (nameMatches(citiesNames[cityIndex], searchText)) {
+                citiesList.add(Cidade(cityIndex,
+                        citiesNames[cityIndex]))
+            }
         }
         return Single.just(citiesList)
+    }
+
+    // searchText must already come from toSearchText. An empty searchText matches every name.
+    private fun nameMatches(name: String, searchText: String): Boolean {
+        return toSearchText(name).contains(searchText, ignoreCase = true)
+    }
+
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun saveProfileStudent(aluno: Aluno) {
